Rows in the member search result list show the apartment code, apartment name, user ID and nickname as plain text, so nothing tells the reader why a row matched. With many similar results, the searched text has to be found by eye.

Let the search screen hand its keyword to the list adapter through `setSearchKeyword(String)`. Every occurrence in those four texts should then stand out, whatever its letter case, with surrounding spaces ignored. The grade stays plain. A null or blank keyword turns highlighting off, and a screen that never sets one sees today's rows.

The binding code in getView copies each field of the row item straight into its TextView: m_strAptCode, m_strAptName, m_strUserID, m_strUserNick and m_strUserGrade each go through a bare setText. The adapter holds a context and the list of rows, and nothing about the search that produced them. That is the whole cause of the gap: at the moment a row is drawn, no one here knows which text the reader is looking for, so every character gets the same weight.

The adapter therefore needs one more piece of state, the keyword, and a way to receive it. A constructor parameter is the first thing I consider and reject. The search activity builds the adapter once per assignment with three arguments, and a keyword probably changes with each search while the adapter stays. A setter fits that lifetime better, leaves the existing construction compiling as it is, and can start from an empty keyword, which means no highlighting until someone asks for it.

The setter normalises its input once, so the drawing code does not have to. Null becomes the empty string, and surrounding spaces are trimmed, since a trailing space left by a soft keyboard would otherwise defeat nearly every match. If the normalised value equals the current one it returns early; otherwise it stores the value and calls notifyDataSetChanged, because rows already on screen have to be bound again to gain or lose their marks. That also makes the order of calls unimportant: the activity can set the keyword before or after it fills the list.

For the marking itself I use a SpannableString with a BackgroundColorSpan. Building HTML from the field is the other familiar route, but a nickname containing an angle bracket or an ampersand would then need escaping, and a span leaves the characters alone. I prefer a background tint to bold or a text colour because I do not know how the card styles its texts; bold would vanish on a view that is already bold. A translucent yellow keeps the text underneath readable and needs no new colour resource.

Matching should ignore case, as user IDs and nicknames may well mix it. The tempting way is to lower-case both strings and use indexOf, but lower-casing can change a string's length: the dotted capital İ becomes two chars, and every offset after it would then be wrong for the original text. String.regionMatches with ignoreCase set compares in place, so the positions I hand to setSpan always belong to the text being shown.

Take a row whose user ID is "Kimchi77kim" and the keyword " kim ". Today the view receives the plain string and all eleven characters look alike. With the change the keyword is stored as "kim", the scan finds it at 0 and again at 8, and the spans cover 0 to 3 and 8 to 11. After a hit the scan jumps past the matched text, so "aa" in "aaa" gives a single span from 0 to 2 and never two overlapping ones.

When there is nothing to mark, the helper hands back the very object it was given. This covers an empty keyword, a null or empty field, and a field without a match. A null field thus reaches setText as null just as it does now, and a SpannableString is only allocated once a first match exists. Recycled rows need no extra cleaning either: each bind of a non-null item calls setText on all five views, which replaces the earlier content together with its spans.

I leave the grade out. It is probably a label or level that members are not searched by, and marking a stray digit or letter in it would suggest a match that had nothing to do with the result. The apartment code, apartment name, user ID and nickname are all things someone could plausibly type. Which of them the search really covers still has to be checked; if it turns out narrower, dropping the helper call from one field is enough.

The activity has to call the setter for any of this to appear, ideally with the keyword of the query it actually sends and not with whatever the input box holds later. A test should pin down the span ranges for the ID above, the single span for "aa" in "aaa", a grade that stays unmarked even when it contains the keyword, and a return to plain text after the keyword is set to null or spaces. It should also bind a recycled view from a matching row to a non-matching one and find no span left.

@@ -1,10 +1,15 @@
 /*
  * Binds each search result row to a card view, filling five text fields from the row item and
- * reusing recycled views through a ViewHolder kept in the view's tag.
+ * reusing recycled views through a ViewHolder kept in the view's tag. Once a search keyword is set,
+ * its occurrences are highlighted in every text but the grade.
  */
 package com.mobile.apt.villizine.userinfo;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -18,7 +23,12 @@
  * 회원 검색 리스트 Adapter
  */
 public class VillizineUserInfoSearchListAdapter extends ArrayAdapter<VillizineUserInfoSearchListRowItem> {
+    /** Translucent yellow, so the text under the highlight stays readable. */
+    private static final int HIGHLIGHT_COLOR = 0x66FFEB3B;
+
     private Context     m_context;
+    /** Trimmed and never null; empty means that nothing is highlighted. */
+    private String      m_strKeyword = "";
     /**
      * The same list the activity fills and clears; getView reads rows from it directly, so it must
      * stay the list passed to the superclass.
@@ -30,6 +40,20 @@
 
         m_context = context;
         m_arrUserInfo = arrUserInfo;
+    }
+
+    /**
+     * Sets the keyword to highlight in the rows and redraws them if it changed. Null or blank
+     * turns highlighting off.
+     */
+    public void setSearchKeyword(String strKeyword) {
+        String strNew = (strKeyword == null) ? "" : strKeyword.trim();
+        if(strNew.equals(m_strKeyword)) {
+            return;
+        }
+
+        m_strKeyword = strNew;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,14 +86,43 @@
         // With a null item, a recycled view keeps showing the texts of the row that used it
         // before.
         if(item != null) {
-            vh.txtvAptCode.setText(item.m_strAptCode);
-            vh.txtvAptName.setText(item.m_strAptName);
-            vh.txtvUserId.setText(item.m_strUserID);
-            vh.txtvUserNick.setText(item.m_strUserNick);
+            vh.txtvAptCode.setText(highlightKeyword(item.m_strAptCode));
+            vh.txtvAptName.setText(highlightKeyword(item.m_strAptName));
+            vh.txtvUserId.setText(highlightKeyword(item.m_strUserID));
+            vh.txtvUserNick.setText(highlightKeyword(item.m_strUserNick));
             vh.txtvUserGrade.setText(item.m_strUserGrade);
         }
 
         return v;
+    }
+
+    /**
+     * Marks every occurrence of the keyword, ignoring case. Returns the text itself when there is
+     * nothing to mark.
+     */
+    private CharSequence highlightKeyword(String strText) {
+        int nKeyLen = m_strKeyword.length();
+        if(nKeyLen == 0 || TextUtils.isEmpty(strText)) {
+            return strText;
+        }
+
+        SpannableString spanText = null;
+        int nPos = 0;
+        while(nPos + nKeyLen <= strText.length()) {
+            // Compared in place: lower-casing could change the length and shift the offsets.
+            if(strText.regionMatches(true, nPos, m_strKeyword, 0, nKeyLen)) {
+                if(spanText == null) {
+                    spanText = new SpannableString(strText);
+                }
+                spanText.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), nPos, nPos + nKeyLen,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                nPos += nKeyLen;
+            } else {
+                nPos++;
+            }
+        }
+
+        return (spanText == null) ? strText : spanText;
     }
 
     private static class ViewHolder {
